The wood pile of Building103001 grows on its own clock, which has nothing to do with the chopping shown beside it. One pass through the chopping frames takes 5.1 seconds, but the stacks come at fixed 5-second steps and the pile resets after 16, so the two drift apart and a stack soon pops up in mid-swing. Each stack should appear just as a chopping pass ends. Once the third is there, the chopping should stand still for the one second the full pile is shown, then both begin afresh. A slightly longer cycle is fine.

Two clocks run side by side in `start`. One is `mInsisionSprite.animate(300)`, which gives every frame 300 milliseconds and then goes on without further calls from this class. The other is the modifier loop on `mWoodSprite1`, built from three delays of 5 seconds and one of 1 second. Nothing connects them. The numbers happen to be close, which probably makes the mismatch easy to overlook for the first few seconds.

The arithmetic shows how far off they are. Seventeen frames at 300 milliseconds make 5.1 seconds per pass, so passes end at 5.1, 10.2 and 15.3 seconds. The stacks appear at 5, 10 and 15 seconds, which is 0.1, 0.2 and 0.3 seconds early. That alone is barely visible. The real damage comes from the reset at 16 seconds, which falls 0.7 seconds into the fourth pass and starts the pile over while the chopping carries on regardless.

From then on the offset changes with every cycle. Take the tenth cycle, which begins at 144 seconds and shows its first stack at 149. By then 29 passes have ended, the last at 147.9 seconds, so the chopping is 1.1 seconds into a new pass, on frame index 3. That is in the repeated motion, nowhere near the closing frames, and the stack arrives for no reason the player can see.

The smallest remedy would be to replace the 5 with 5.1. That lines up the first three stacks, but the 1-second hold still is not a whole pass, so the second cycle is already a second out. The hold is what breaks the rhythm, and any fix has to decide what the chopping does during it.

One answer is to stretch the hold to a full pass. Four passes per cycle would stay aligned, but the fourth would yield nothing, and the full pile would sit there for 5.1 seconds instead of 1. I prefer to let the chopping stand still during the hold. That keeps the hold at its present length and makes every pass produce exactly one stack, which is what the picture is meant to say.

Another route is to listen to the frame animation itself and add a stack on each completed loop. That would make the sprite the master clock, but it depends on which `animate` variants `BaseAnimationSprite` offers beyond the one used here, and I would have to check that first. The rest would also still need a timer. The modifier loop already exists and can carry both jobs, so I make it the only clock.

The loop therefore becomes three runs and a rest. A run is a delay as long as one pass. When it starts it calls `animate` with the same 300 milliseconds as today, and when it finishes it shows its stack. The rest is a 1-second delay that calls `stopAnimation` on starting and hides all three stacks on finishing. Both calls on the sprite are ones this class already makes, so I need nothing new from it.

Calling `animate` at the start of every run, rather than once per cycle, is deliberate. It restarts the frames at the moment the delay begins, so any small rounding difference between the two timers is discarded after each stack instead of piling up. Since a run lasts exactly one pass, the restart coincides with the point where the frames would wrap round anyway, and I expect no visible jump.

The length of a run should come from the frames and not be another literal. In `init` I take the tile count of `insisionRegions`, multiply it by the frame duration and divide by `1000f`. For seventeen frames that is 5100 / 1000f, or 5.1 seconds. If someone later adds a frame or changes the speed, the pile follows. Dividing by a float matters here, because integer division would give 5 and bring back the very error I am removing.

With the new lines the stacks appear at 5.1, 10.2 and 15.3 seconds, the pile is held until 16.3, and the next cycle begins. The tenth cycle then starts at about 146.7 seconds and its first stack comes at about 151.8, again one whole pass after the chopping began. The cycle is 0.3 seconds longer than the present 16, and the chopping figure is still for one second in each. Those are the differences a player could notice, apart from the stacks landing at the right moment.

Clearing the pile moves from the start of a cycle to the end of the rest, because otherwise the first run would need a listener different from the other two. That raises the question of the very first cycle. `init` hides the three stacks and `pause` hides them as well, so `start` always finds an empty pile when it follows either of them. Three places now need the same hiding, so I give it one small method, `hideStacks`, and leave a comment in `start` saying what the first cycle relies on.

`start` itself no longer calls `animate`; the first run does so when the loop receives its first update. The sprite is made visible immediately, as before, so at most it shows a still frame for one tick. On a `pause` in the middle of a run, clearing the modifiers ends the loop, but the frames already playing would go on by themselves. The explicit `stopAnimation` in `pause` therefore has to stay, and its comment needs a new reason, since the chopping no longer runs entirely apart from the loop. A `pause` during the rest calls `stopAnimation` on a sprite that is already stopped, which should be harmless.

Nothing changes for whoever uses the class. The animation manager creates it with a single node, and the constructor stays as it is, as do the signatures of `init`, `start` and `pause`. The three stacks keep their fields and their order of appearance. I leave the frame list alone too, and only extend its comment to say that the number of frames now determines how long a run lasts.

A test should advance the node in small time steps and look at visibility. Just before 5.1 seconds no stack should show, and just after it only the first. After 15.3 seconds all three should be visible with the chopping sprite's animation not running, and after 16.3 the pile should be empty and the chopping running again. Checking the same points in a much later cycle is the important part, since that is where the present timing goes wrong. A last case should pause in the middle of the second run, start again, and expect the first stack one full pass later. Small tolerances of a tick are needed around each boundary, because both timers advance in update steps.

@@ -1,8 +1,9 @@
 /*
  * Shows one building working wood: a frame-animated sprite plays a looping chopping sequence, and
  * three wood-stack sprites appear one by one. init builds all four sprites hidden and attaches
- * them. start begins the frame animation and registers a timed loop on the first wood sprite; that
- * loop's listeners show or hide all three stacks. pause stops both and hides everything. init must
+ * them. start registers a timed loop on the first wood sprite; that loop plays the chopping in
+ * runs, adds one stack as each run ends, then rests with the full pile on show and clears it.
+ * pause ends the loop, stops the chopping and hides everything. init must
  * run before start or pause, because those methods use the sprites it creates.
  */
 package com.velvitix.minibay.game.animation;
@@ -21,6 +22,13 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Building103001 extends BaseAnimation {
+	// Milliseconds each chopping frame stays on screen.
+	private static final int FRAME_DURATION = 300;
+	// Seconds the full pile is shown, with the chopping at a standstill, before it is cleared.
+	private static final float REST_DURATION = 1;
+	
+	// Seconds one pass through all chopping frames takes; init works it out from the frame count.
+	private float mRunDuration;
 	private NonAnimateSprite mWoodSprite1;
 	private NonAnimateSprite mWoodSprite2;
 	private NonAnimateSprite mWoodSprite3;
@@ -42,8 +50,8 @@
 		this.mWoodSprite3 = new NonAnimateSprite(75 - 2, 32 , woodRegion.deepCopy());
 		
 		// Seventeen frames: indices 0–11 repeat the three he images four times, then 12–16 are the
-		// five he-duan images. The animation runs the repeated motion four times before the
-		// closing frames.
+		// five he-duan images. One chopping run plays the repeated motion four times before the
+		// closing frames, and the number of frames here decides how long a run lasts.
 		TiledTextureRegion insisionRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("103001_he_1.png").getTexture(),
 				TEXTURE.getTextureRegion("103001_he_1.png"),
 				TEXTURE.getTextureRegion("103001_he_2.png"),
@@ -70,9 +78,9 @@
 		mInsisionSprite = new BaseAnimationSprite(40, 34, insisionRegions);
 		
 		
-		this.mWoodSprite1.setVisible(false);
-		this.mWoodSprite2.setVisible(false);
-		this.mWoodSprite3.setVisible(false);
+		this.mRunDuration = insisionRegions.getTileCount() * FRAME_DURATION / 1000f;
+		
+		hideStacks();
 		
 		mInsisionSprite.setVisible(false);
 		
@@ -88,47 +96,52 @@
 		this.isRunAnimation = true;
 		
 		mInsisionSprite.setVisible(true);
-		// animate is given 300 for each of the seventeen frames and runs without further calls
-		// from this class.
-		mInsisionSprite.animate(300);
-		
-		// The loop sits on sprite 1 alone, yet its listeners drive all three stacks. One cycle
-		// lasts 5 + 5 + 5 + 1 = 16 s: stacks hidden at 0 s, sprite 1 shown at 5 s, sprite 2 at 10
-		// s, sprite 3 at 15 s, and the full pile held until 16 s.
-		this.mWoodSprite1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(5, new IEntityModifierListener() {
+		// The loop sits on sprite 1 alone, yet it drives the chopping and all three stacks. Each
+		// cycle is three runs, each adding one stack, and then a rest. The first cycle finds the
+		// pile empty because init and pause both leave the stacks hidden.
+		this.mWoodSprite1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				createRun(mWoodSprite1),
+				createRun(mWoodSprite2),
+				createRun(mWoodSprite3),
+				createRest()
+		)));
+	}
+	
+	// One pass through the chopping frames; pWoodSprite joins the pile as the pass ends.
+	private DelayModifier createRun(final NonAnimateSprite pWoodSprite) {
+		return new DelayModifier(mRunDuration, new IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Hiding all three when each cycle starts empties the pile, so it can grow again
-				// from nothing.
-				mWoodSprite1.setVisible(false);
-				mWoodSprite2.setVisible(false);
-				mWoodSprite3.setVisible(false);
+				// Beginning every run at the first frame keeps the chopping in step with the pile.
+				mInsisionSprite.animate(FRAME_DURATION);
 			}
 			
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mWoodSprite1.setVisible(true);
+				pWoodSprite.setVisible(true);
 			}
-		}), new DelayModifier(5, new IEntityModifierListener() {
+		});
+	}
+	
+	// Holds the full pile while the chopping stands still, then empties it for the next cycle.
+	private DelayModifier createRest() {
+		return new DelayModifier(REST_DURATION, new IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				mInsisionSprite.stopAnimation();
 			}
 			
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mWoodSprite2.setVisible(true);
+				hideStacks();
 			}
-		}), new DelayModifier(5, new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-			}
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mWoodSprite3.setVisible(true);
-			}
-		}), new DelayModifier(1)
-		)));
+		});
+	}
+	
+	private void hideStacks() {
+		mWoodSprite1.setVisible(false);
+		mWoodSprite2.setVisible(false);
+		mWoodSprite3.setVisible(false);
 	}
 
 	@Override
@@ -139,17 +152,16 @@
 	@Override
 	public void pause() {
 		this.isRunAnimation = false;
-		// Clearing the first sprite's modifiers ends the loop that controls all three stacks.
+		// Clearing the first sprite's modifiers ends the loop that controls the chopping runs and
+		// all three stacks.
 		mWoodSprite1.clearEntityModifiers();
 		mWoodSprite2.clearEntityModifiers();
 		mWoodSprite3.clearEntityModifiers();
 		
-		mWoodSprite1.setVisible(false);
-		mWoodSprite2.setVisible(false);
-		mWoodSprite3.setVisible(false);
+		hideStacks();
 		
-		// The chopping animation must be stopped as well as hidden, because it runs apart from the
-		// modifier loop.
+		// The chopping animation must be stopped as well as hidden, because ending the loop does
+		// not halt a run that is already playing.
 		mInsisionSprite.stopAnimation();
 		mInsisionSprite.setVisible(false);
 	}
